When the plant card layout does not match what the adapter expects, the failure says too little. A missing child view is reported one at a time and without its layout, so a layout with several gaps takes several runs to fix. A wrong root view gives only a bare cast error. Both failures should identify the layout and everything that is wrong, keeping their exception types.

There are two ways for `g` to reject an inflated card, and neither gives a full diagnosis. The first is the plain `view as ConstraintLayout`, which throws a `ClassCastException` with the runtime's own text. That text speaks of classes and does not say which layout resource was inflated. The second is the `NullPointerException` at the end, which resolves only `missingId`. Since the lookups run in a fixed order and `missingId` holds the one about to run, the message can name only the first absent view, and it does not name the layout either.

Take a layout that lacks both 2131362417 and 2131362683. Today the message is "Missing required view with ID: " plus the resource name of 2131362417. Whoever repairs that view runs the screen again and only then learns about 2131362683. With the new lines, the first failure lists both resource names, separated by a comma, and ends with " in layout " and the layout's resource name. If the root is a `FrameLayout`, the present cast fails without mentioning the layout. The new message names the layout, says that a `ConstraintLayout` root is required, and gives `android.widget.FrameLayout` as the class it found.

I keep the lookups as they are and do the extra work only once a failure is certain. Restructuring them to collect every absent id along the way would touch the successful path for the sake of a message. Instead, I drop the ids that come before `missingId`, because those views have already been found, and run the same `A.d_2.q` lookup on the rest. I declare the result as `View?` because only presence matters at this point. The price is that the five ids appear a third time in one list, which must follow the lookup order. For the root, a safe cast with an explicit throw lets me supply the message while still raising `ClassCastException`.

Both exception types stay the same, so any code that catches them by type behaves as before. The prefix "Missing required view with ID: " also stays, so a log search for it still matches. The text after the prefix does change, even when a single view is absent, because the layout name now follows it. Code that compares the whole message would notice, though I consider that unlikely. The adapter feeds `rvSearchResults` on the search screen, and nothing about how that screen constructs it has to change. I also put the layout id in a local `layoutId`, so that the inflate call and both messages cannot drift apart.

A test should pin down three failing layouts: one with a single absent view, one with two absent views that are not adjacent in the lookup order, and one with a different root class. The second should check that both names appear in lookup order and that no view which is present gets listed. An intact layout should still produce a holder.

@@ -28,10 +28,15 @@
     K_2<SolroLio, PlantViewHolder>(PlantDiffCallback) {
 
     override fun g(parent: RecyclerView, viewType: Int): PlantViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558517, parent, false)
-        // Throws ClassCastException unless the root is a ConstraintLayout, which then serves as
-        // both of the binding's first two arguments.
-        val card = view as ConstraintLayout
+        val layoutId = 2131558517
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Throws ClassCastException, naming the layout and the actual root class, unless the root
+        // is a ConstraintLayout, which then serves as both of the binding's first two arguments.
+        val card = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Layout " + view.resources.getResourceName(layoutId) +
+                    " must have a ConstraintLayout root, but its root is " + view.javaClass.name
+            )
         // Id of the next required child view, reported if it is missing
         var missingId = 2131362206
         // Five lookups run in fixed order; missingId holds the one about to run, so a null at any
@@ -66,8 +71,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId is only the first absent view, and the ones after it are still unchecked. Look
+        // those up too, so that one failure names every absent view. The ids are in lookup order.
+        val missingNames = listOf(2131362206, 2131362219, 2131362417, 2131362677, 2131362683)
+            .dropWhile { it != missingId }
+            .filter { id ->
+                val child: View? = A.d_2.q(view, id)
+                child == null
+            }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " in layout " + view.resources.getResourceName(layoutId)
+        )
     }
 
     override fun e(holder: PlantViewHolder, position: Int) {
